Pasting a file into a folder that already holds a file of the same name gives the copy an unreadable name. The current time in milliseconds is glued to the front, so scan.jpg becomes a long run of digits followed by scan.jpg. That new name is never checked against the folder either. Copies should instead get the familiar numbered names: scan (1).jpg, then scan (2).jpg, each checked until a free one is found. Copying scan (1).jpg again should continue the count rather than stack brackets. Users then see sensible names in the folder and in the gallery, and no copy silently overwrites another.

Inside the copy loop, `onSelected` builds `dest` from the chosen folder and `source.getName()`. If that file exists, it builds a second name by putting `new Date().getTime()` directly in front of the source name. The comment above that line already admits two things. The result is scan.jpg preceded by a run of digits, and this new name is not checked again. The first is a usability problem. The copy sorts far away from the original, and the name tells the user nothing. The second is a real gap, because nothing guarantees the timestamped file is free.

The gap bites within a single paste. The loop copies sources one after another, and small files copy quickly. Say two sources both named scan.jpg land in a folder that already has a scan.jpg, and both copies run in the same millisecond. Then both get the same timestamped name. `new FileOutputStream(destPath)` truncates whatever is there, so the second copy silently replaces the first. Both copies still increment `pasted`, so the toast reports success even though one file is lost.

What I want is the naming scheme most file managers use. Keep the base name and the extension, and put a number in brackets between them. Try 1, 2, 3 and so on, and check each candidate against the folder until one does not exist. I will put this in a small private static helper, `freeDestination(folder, name)`. The loop body then needs a single line where the clash block is now. It is a pure function of the folder contents and the name, which also makes it the natural thing to test on its own.

To split the name I use `lastIndexOf('.')` and treat the dot as the extension start only when its index is greater than zero. A hidden file such as .nomedia has its only dot at index 0. Splitting there would produce an empty base and a copy named " (1).nomedia". With the check, .nomedia becomes ".nomedia (1)". A name without any dot, like README, becomes README (1). A double extension such as archive.tar.gz becomes archive.tar (1).gz. That is what splitting on the last dot gives, and I accept it rather than keep a list of compound extensions.

Copying a copy would naively give scan (1) (1).jpg. So before numbering, I check whether the base already ends in a space and a bracketed number, using the regular expression `.* \(\d+\)` with `String.matches`. If it does, I strip that suffix and start counting one past the number found. Pasting scan (1).jpg into a folder that has it gives scan (2).jpg, or scan (3).jpg if that is taken too. The number goes through `Integer.parseInt`. If the digits overflow an int, I catch the `NumberFormatException` and leave the name whole, so the copy gets " (1)" appended instead. This needs no new import, since `matches` and `parseInt` are plain `String` and `Integer` calls.

The loop over candidates needs a bound, because checking exists() forever is not acceptable even if it is unlikely. I add a class constant, `MAX_NAME_ATTEMPTS`, set to 999. If every candidate in that range is taken, the helper falls back to the old timestamp prefix. This keeps `java.util.Date` in use and means the worst case is no worse than today. I considered using only the timestamp plus an exists() recheck. That would fix the overwrite but keep the unreadable names, which is the visible half of the complaint.

Here is the normal case. The folder holds scan.jpg and the user pastes scan.jpg. Today the copy lands under a digits-then-scan.jpg name. With the helper, scan.jpg exists, so it tries scan (1).jpg, finds it free, and returns it. Pasting once more gives scan (2).jpg. In the same-millisecond case above, the first clashing source gets scan (1).jpg. By the time the second one asks, that file exists on disk, so it gets scan (2).jpg and nothing is overwritten.

The helper is called after the `mkdirs` block, so a folder that did not exist yet simply reports no clash, and the plain name is returned as before. A paste into the source's own folder always clashes on the first candidate and now yields a numbered copy beside the original. The media scan, the `pasted` counter, the toast text and the dismiss all keep working on `dest` as they do now. Only the file name they see changes.

Some comments have to follow the behaviour. The header comment says only "with a new name when that name is already taken", and I make it name the numbered form. The class Javadoc gets a sentence saying clashing copies are numbered. The long comment describing the timestamp prefix goes away with the block it describes. The helper's own Javadoc states the scheme and the continue-from-number rule, and a comment at the fallback says when the timestamp still appears.

A test should create a temporary folder and pin down the returned names in several cases. With nothing present the name comes back as is. With scan.jpg present the result is scan (1).jpg, and with scan (1).jpg also present it is scan (2).jpg. Asking for scan (1).jpg when it exists gives scan (2).jpg. Hidden and extensionless names should come out as .nomedia (1) and README (1). A last test should fill the whole numbered range and check that the timestamp fallback is returned rather than the loop running on.

@@ -1,6 +1,7 @@
 /*
  * When a folder is picked in the file manager dialog, each path in childPaths is copied into it,
- * with a new name when that name is already taken. Each finished copy is counted and handed to the
+ * with a numbered name such as "scan (1).jpg" when that name is already taken. Each finished copy
+ * is counted and handed to the
  * media scanner. Afterwards a toast shows the outcome, the adapter selection is cleared and the
  * dialog is dismissed. An error on one file is logged and the loop continues. An error outside the
  * loop skips the toast and the selection reset but not the dismiss; the type argument is not read.
@@ -25,8 +26,12 @@
 
 /**
  * Copies every file of the folder into the chosen folder. The sources are left in place.
+ * A copy whose name is taken gets a number in brackets before its extension.
  */
 public class PasteDialogListener implements FileManagerDialog.FileActionListener {
+    // How many numbered names are tried on a clash before falling back to a time prefix.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public final FileMenuClickListener fileMenuListener;
 
     public PasteDialogListener(FileMenuClickListener listener) {this.fileMenuListener = listener;}
@@ -56,15 +61,9 @@
                             // stream throws and that file is logged and skipped.
                             dir.mkdirs();
                         }
-                        File dest;
-                        dest = new File(folder.getAbsolutePath() + "/" + source.getName());
-                        if(dest.exists()) {
-
-                            // On a name clash the current time in milliseconds is put in front of
-                            // the name, so scan.jpg becomes a run of digits followed by scan.jpg;
-                            // this new name is not checked again.
-                            dest =  new File(folder.getAbsolutePath() + "/" + new Date().getTime() + source.getName());
-                        }
+                        // On a name clash the copy gets a numbered name that is checked to be
+                        // free, so scan.jpg becomes scan (1).jpg, then scan (2).jpg.
+                        File dest = freeDestination(folder, source.getName());
 
                         // This rebuilds the source path from its parent and name; a path with no
                         // parent folder fails here and is caught for that file only.
@@ -138,4 +137,45 @@
         }
 
     }
+
+    /**
+     * Returns a file in folder named name that does not exist yet. When name is taken, a number in
+     * brackets is put before the extension: scan.jpg becomes scan (1).jpg, then scan (2).jpg and
+     * so on. A name that already ends in such a number continues from it, so copying
+     * scan (1).jpg again gives scan (2).jpg rather than scan (1) (1).jpg.
+     */
+    private static File freeDestination(File folder, String name) {
+        File dest = new File(folder.getAbsolutePath() + "/" + name);
+        if (!dest.exists()) {
+            return dest;
+        }
+
+        // A leading dot marks a hidden file, not an extension, so .nomedia keeps its whole name
+        // as the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        if (base.matches(".* \\(\\d+\\)")) {
+            int open = base.lastIndexOf(" (");
+            try {
+                number = Integer.parseInt(base.substring(open + 2, base.length() - 1)) + 1;
+                base = base.substring(0, open);
+            } catch (NumberFormatException ignored) {
+                // too large to be a copy number, keep the name as it is
+            }
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, number++) {
+            dest = new File(folder.getAbsolutePath() + "/" + base + " (" + number + ")" + extension);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+
+        // Every numbered name tried is taken; fall back to the current time in milliseconds in
+        // front of the name.
+        return new File(folder.getAbsolutePath() + "/" + new Date().getTime() + name);
+    }
 }
